Many products are offered by several merchant branches, but the detail screen only knows about the first one. The merchant section lists just the first company, and the phone button always dials the first company's number, even when that number is empty and another branch has one. Users should see every branch in the merchant section. When they tap the phone button they should be able to call any branch that has a number, and be told plainly when no number exists. Sharing and forwarding must keep working as they do now.

Today the merchant part of initData takes product.getCompanies().get(0) when there is no brand and writes only that company into companyText, companyName, companyAddress and companyPhone. The comment there even says the list must hold at least one entry. The phone branch of onClick builds "tel:" from the first company's getTel() and fires ACTION_DIAL. Any further companies in the list never reach the screen, and the user cannot call them. The map button already hands the whole company list to MapInfoActivity, so the data for several branches is clearly there. Only this screen ignores it.

The need follows from that asymmetry. A product sold through three shops shows one shop's text and dials one shop's number. If that first shop has no number, the dialer opens with a bare "tel:" or "tel:null", depending on what getTel() returns, while other branches with numbers sit unused. I want two things. The section should list every company, and the phone button should choose intelligently among those that actually have a number.

For the choice UI, the file already has a pattern I can reuse. The share button is registered with setOnCreateContextMenuListener(this), and onClick calls v.showContextMenu(), which lands in onCreateContextMenu. Registering phoneBtn the same way keeps the interaction consistent and needs no new layout or dialog class. A custom dialog would also work, but it would introduce a second selection style on one screen for no gain.

The catch is that onContextItemSelected currently dispatches purely on item.getItemId(): 0 means forward and 1 means plain-text share. If the dial entries use item ids as indices into the company list, the first two branches would collide with forward and share. So I give the menus distinct group ids, MENU_GROUP_SHARE at 0 and MENU_GROUP_DIAL at 1. The share items keep group 0, which is the value they already pass to menu.add, so their identity does not change. The forward and share checks gain a getGroupId() test, and a new branch handles the dial group by index.

An index is only meaningful against a stable list. I therefore take a snapshot of the dialable companies into a dialCompanies field at the moment onCreateContextMenu builds the phone menu. onContextItemSelected then reads from that same snapshot, and it also bounds-checks the id against its size. A single helper, collectDialCompanies, produces the list. It returns an empty list when product or its company list is null, and it skips null entries and companies whose getTel() is empty according to TextUtils.isEmpty. A second helper, dialCompany, does the ACTION_DIAL for one company. That keeps the Uri building in one place for the direct path and for the menu path.

The click logic becomes three-way. With no dialable company, a short toast says "暂无联系电话" and nothing is dialled. With exactly one, that company is dialled straight away, so a single-shop product still gets a one-tap call as today. With more than one, v.showContextMenu() opens a menu headed "拨打电话", with one entry per company reading its name, two spaces and its number. The product != null guard on the phone branch stays, so taps before loading succeeds still do nothing.

Registering a context-menu listener also makes the phone button respond to a long press, including before the product loads. In that case collectDialCompanies returns an empty list, so the menu gets a header and no items. The framework probably declines to show a context menu with no visible items, so nothing appears. After loading, a long press shows the same menu as a tap on a multi-branch product. For a single-branch product it shows a one-entry menu, which is harmless.

For the display, the no-brand branch now reads the list once. If it is null or empty, companyText and companyName show "暂无信息", matching the placeholder the tips and highlights sections already use, and the address and phone views are cleared. Otherwise, the three separate views still show the first company exactly as before. companyText lists every company in the existing "name\ntel\naddress" form, with blocks separated by a blank line. For a one-company product the text is therefore character for character what it is now. The brand branch is untouched, and its comment stays accurate.

I also grey the phone button's text with R.color.gray_text when collectDialCompanies is empty, mirroring how the map button is greyed for official releases. Unlike the map button, I leave it clickable, because the toast is the explanation the user needs. This check runs before the brand decision, since a brand product may still carry companies with numbers that the phone button uses.

Take an example with companies A (tel "0571-1111", address "aaa") and B (tel "0571-2222", address "bbb"). The present code puts "A\n0571-1111\naaa" into companyText, and tapping phone opens the dialer with tel:0571-1111. The new code puts "A\n0571-1111\naaa\n\nB\n0571-2222\nbbb" into companyText. companyName, companyAddress and companyPhone still show A's values. Tapping phone opens the menu with "A  0571-1111" at id 0 and "B  0571-2222" at id 1, and choosing id 1 dials tel:0571-2222.

A second example has a single company C whose tel is empty. Today the phone tap opens the dialer with "tel:" plus that empty value. With the change, the list of dialable companies is empty, the button text is grey, and the tap shows the toast instead. If C instead had a number, behaviour would be the same as today: one tap, straight to the dialer with C's number.

Some things deliberately stay as they are. The comment button still passes product.getCompanies().get(0) to MessageCommentListActivity. The map button still passes the full list. Forwarding still requires a loaded product and a login. Plain-text sharing still works before loading, and onContextItemSelected still returns the superclass result for every item. Only the comment before that return widens from "both items" to all items. I need two new imports, java.util.List and java.util.ArrayList. The helpers call only getTel() on Company, which is already used in this file. The list type matches what getCompanies() is already used as, since get(0) is assigned to a Company without a cast.

A test should pin down several points. A product with two companies that both have numbers puts both blocks into companyText and opens a two-entry dial menu. Selecting the second entry issues ACTION_DIAL with the second number. A product whose only company has an empty number shows the toast and does not start the dialer. A single-company product keeps today's companyText and dials directly. Selecting forward or share still triggers the retweet flow or the chooser, which proves the group ids keep the two menus apart.

One more boundary: onContextItemSelected guards the dial branch with dialCompanies != null and itemId < size. A stray dial-group selection without a prior menu build therefore cannot index out of range. The snapshot is only replaced when the phone menu is built again, so a selection always maps to the list that was displayed.

@@ -36,6 +36,8 @@
 import com.github.droidfu.widgets.WebImageView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductDetailActivity extends BetterMcityDefaultActivity implements View.OnClickListener ,View.OnCreateContextMenuListener{
     private static final String TAG = "ProductDetailActivity";
@@ -78,6 +80,20 @@
    * is later than the product's end time.
    */
   private long serviceTime;//记录服务器时间
+
+  /**
+   * Context menu group of the share button's items (转发 and 分享到其他).
+   */
+  private static final int MENU_GROUP_SHARE = 0;
+  /**
+   * Context menu group of the phone button's items; the item id is the index into dialCompanies.
+   */
+  private static final int MENU_GROUP_DIAL = 1;
+  /**
+   * Companies with a phone number, captured when the phone menu is built so that the selected item
+   * id maps to the same list in onContextItemSelected.
+   */
+  private List<Company> dialCompanies;
   
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -131,6 +147,7 @@
     commentBtn.setOnClickListener(this);
     shareBtn.setOnClickListener(this);
     shareBtn.setOnCreateContextMenuListener(this);
+    phoneBtn.setOnCreateContextMenuListener(this);
     yoprizeBtn.setOnClickListener(this);
   }
 
@@ -250,14 +267,35 @@
         mapLayoutLine.setVisibility(View.GONE);
         mapBtn.setTextColor(getResources().getColor(R.color.gray_text));
     }
+    // The phone button stays clickable so the user gets a toast, but its text is greyed when no
+    // company has a phone number.
+    if (collectDialCompanies().isEmpty()) {
+        phoneBtn.setTextColor(getResources().getColor(R.color.gray_text));
+    }
     if (product.getBrand() == null) {//商家提供
-      // With no brand, the first company in the list supplies the text, so the list must hold at
-      // least one entry.
-      Company company = product.getCompanies().get(0);
-      companyText.setText(company.getName() + "\n" + company.getTel() + "\n" + company.getAddress());
-      companyName.setText(company.getName());
-      companyAddress.setText(company.getAddress());
-      companyPhone.setText(company.getTel());
+      // With no brand, the companies supply the text. The separate name, address and phone views
+      // show the first company, and companyText lists every company, separated by a blank line.
+      List<Company> companies = product.getCompanies();
+      if (companies == null || companies.isEmpty()) {
+        companyText.setText("暂无信息");
+        companyName.setText("暂无信息");
+        companyAddress.setText("");
+        companyPhone.setText("");
+      } else {
+        StringBuilder companyInfo = new StringBuilder();
+        for (int i = 0; i < companies.size(); i++) {
+          Company each = companies.get(i);
+          if (i > 0) {
+            companyInfo.append("\n\n");
+          }
+          companyInfo.append(each.getName() + "\n" + each.getTel() + "\n" + each.getAddress());
+        }
+        companyText.setText(companyInfo.toString());
+        Company company = companies.get(0);
+        companyName.setText(company.getName());
+        companyAddress.setText(company.getAddress());
+        companyPhone.setText(company.getTel());
+      }
     } else {//品牌提供
       Brand brand = product.getBrand();
       // For a brand, only the heading and companyText change, and the separate company name,
@@ -301,11 +339,16 @@
             startActivity(intent);
         }
         if (v == phoneBtn && product != null) {
-            Uri uri = Uri.parse("tel:" + product.getCompanies().get(0).getTel());
-            // ACTION_DIAL opens the dialer with the first company's number filled in, without
-            // placing the call.
-            Intent it = new Intent(Intent.ACTION_DIAL, uri);
-            startActivity(it);
+            // Companies without a phone number are skipped. A single number is dialled directly;
+            // with several, the user picks one from the menu built in onCreateContextMenu.
+            List<Company> companies = collectDialCompanies();
+            if (companies.isEmpty()) {
+                Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            } else if (companies.size() == 1) {
+                dialCompany(companies.get(0));
+            } else {
+                v.showContextMenu();
+            }
         }
         if (v == commentBtn && product != null) {
             Intent intent = new Intent();
@@ -371,16 +414,27 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        if (v == phoneBtn) {
+            // The list is captured here so the selected item id indexes the same companies in
+            // onContextItemSelected. Before the product loads the menu gets no items.
+            dialCompanies = collectDialCompanies();
+            menu.setHeaderTitle("拨打电话");
+            for (int i = 0; i < dialCompanies.size(); i++) {
+                Company company = dialCompanies.get(i);
+                menu.add(MENU_GROUP_DIAL, i, i, company.getName() + "  " + company.getTel());
+            }
+            return;
+        }
         menu.setHeaderTitle("分享");
-        menu.add(0, 0, 0, "转发");
-        menu.add(0, 1, 0, "分享到其他");
+        menu.add(MENU_GROUP_SHARE, 0, 0, "转发");
+        menu.add(MENU_GROUP_SHARE, 1, 0, "分享到其他");
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         // Forwarding needs both a loaded product and a logged-in user. Without a login, the
         // request code routes the login result back to goMessageSendActivity.
-        if (item.getItemId() == 0 && product != null) {
+        if (item.getGroupId() == MENU_GROUP_SHARE && item.getItemId() == 0 && product != null) {
             // 转发
             if (isLogin()) {
               goMessageSendActivity();
@@ -394,14 +448,20 @@
         
         // Plain-text sharing uses a fixed message and does not depend on product, so it works even
         // before loading finishes.
-        if (item.getItemId() == 1) {
+        if (item.getGroupId() == MENU_GROUP_SHARE && item.getItemId() == 1) {
         	Intent intent = new Intent();
             intent.setAction(Intent.ACTION_SEND);
             intent.setType("text/plain");
             intent.putExtra(Intent.EXTRA_TEXT, "心动礼品，摇机即来！我正在使用惠拍摇摇乐，轻摇手机就能获得奖品喔！快来试试吧！下载地址:http://www.shop-app.example/mobileApp/android/app.apk");
             startActivity(Intent.createChooser(intent, "告诉朋友"));
         }
-        // The superclass result is returned for both items.
+
+        // Dial entries carry their index into the list captured when the phone menu was built.
+        if (item.getGroupId() == MENU_GROUP_DIAL && dialCompanies != null
+                && item.getItemId() < dialCompanies.size()) {
+            dialCompany(dialCompanies.get(item.getItemId()));
+        }
+        // The superclass result is returned for all items.
         return super.onContextItemSelected(item);
     }
 
@@ -417,6 +477,32 @@
       bundle.putSerializable("parentMessage", product.getMessage());
       intent.putExtras(bundle);
       startActivityForResult(intent, Constants.REQUEST_CODE_FOR_RETWEET);
+    }
+
+    /**
+     * Returns the product's companies that have a phone number, in list order. The list is empty
+     * before the product loads or when no company has a number.
+     */
+    private List<Company> collectDialCompanies() {
+      List<Company> result = new ArrayList<Company>();
+      if (product == null || product.getCompanies() == null) {
+        return result;
+      }
+      for (Company company : product.getCompanies()) {
+        if (company != null && !TextUtils.isEmpty(company.getTel())) {
+          result.add(company);
+        }
+      }
+      return result;
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the company's number filled in, without placing the call.
+     */
+    private void dialCompany(Company company) {
+      Uri uri = Uri.parse("tel:" + company.getTel());
+      Intent it = new Intent(Intent.ACTION_DIAL, uri);
+      startActivity(it);
     }
 
 
